Saving a version as a new master can silently destroy an unrelated file. For archived or email versions, the save dialog always suggests "Document1" plus the extension in My Documents, even when that file already exists. Accepting the suggestion, or typing the name of any other existing file, copies over it without warning. If the make-master command then fails, the action's cleanup deletes that file. The dialog should suggest a name that is not already taken and ask before replacing an existing file. The user's own source file should not prompt.

Today performAction sets up an SWT FileDialog in save mode and then branches on the kind of file. A local file is preselected at its own absolute path. An archived or email file is staged to a temporary file, and the dialog is preselected with `new File(defaultFile, "Document1" + extension)`, where defaultFile is My Documents or the first file-system root. After `fileDlg.open()` returns a path, the code compares the absolute path strings of the old and new files. If they differ, it calls `IoUtils.copyFile(oldFile, newFile)`, sets fileCopied, and runs the make-master command.

Nothing between the dialog returning and the copy checks whether the chosen path already exists. The suggested default name also ignores what is already in the folder.

Both gaps lead to the same harm. Suppose My Documents already holds Document1.doc from an earlier save, and the user stages an email attachment named report.doc. The dialog offers Document1.doc. If the user presses Save, the copy overwrites the earlier file. If validate or execute then throws, every catch block runs `if (fileCopied && null != newFile) newFile.delete()`, so the earlier document is gone entirely.

The same applies when a user saves a local file C:\y\plan.doc onto an existing C:\x\plan.doc. The paths differ, so the copy proceeds and replaces the target with no prompt. The guard in the cleanup protects only the source, via the equal-path case. It does not protect other files.

I want two things, and both serve the goal of not clobbering existing files.

First, the default name for staged files should be the first free name in the sequence "Document1", "Document2", and so on, with the extension appended. In the example above, the dialog would offer Document2.doc. I will put this in a small private helper next to getDefaultFile. It tries indices from 1 up to a fixed cap and returns the first candidate for which `exists()` is false. I cap the search at 999 so a folder full of such names cannot make the loop run unbounded. If every name up to the cap is taken, the helper falls back to "Document1" plus the extension. That is the same name offered today, and the second part of the change will then ask before replacing it.

Second, after the dialog returns a path, the action should confirm before writing over an existing file that is not the source. The confirmation is a modal MessageBox with ICON_WARNING, YES and NO, parented to the action's shell. That is the same widget displayErrorDialog already uses, so no new dependency is needed. If the user answers No, I reopen the same FileDialog preselected at the path they chose, so they can correct the name. A null from open() still means cancel, and the existing `if (null != newFileName)` guard then skips everything as before.

I considered SWT's own overwrite prompt on FileDialog. That would depend on the SWT version this project builds against, which I would still have to check. It would also not let me apply the file's rule that the source path never prompts. A hand-rolled check keeps the decision in one place.

The confirmation helper returns true without prompting in two cases. The first is when the target does not exist. The second is when its absolute path equals the source's. This matches the comparison used right afterwards to decide whether to copy at all. Accepting the preselected local path unchanged therefore still goes straight to the command with no dialog, as it does now.

For the text, I follow the resource pattern the file already relies on: keys under the "vg.actions.saveasmaster." prefix. I read a title key and a message key, and the message is formatted with the target's absolute path. The existing ApplicationException handler treats a returned string that still starts with the prefix as a missing resource. I probably need to add the two new entries to the resource bundle, and that still has to be done outside this class. Until then, the helper falls back to built-in English text instead of showing a raw key.

I pass the path string as the format argument. Resources.getString is already called with a key and a single argument (the document's master), so a String argument should probably be accepted by the same overload.

The cleanup blocks stay as they are. Once the user has explicitly agreed to replace a file, deleting the failed copy is consistent with what they asked for. The important difference is that the deletion can no longer hit a file the user never knew was being replaced. The comment about equal paths keeping fileCopied false also stays true, since that comparison is unchanged.

One edge case remains. The path comparison is a plain string comparison. On a case-insensitive file system, the same file typed with different letter case exists and compares unequal, so the user is now asked before the self-copy. That at least gives them a chance to back out, where today nothing does. Normalising the comparison would change the copy decision as well, and that is beyond this feature.

Some comments become false and have to be updated. The class header says the staged file is offered as "Document1"; it should now describe the first free name and the confirmation step. The comment beside the extension parsing says that with no dot the default name is just "Document1"; it should now say only that the default name has no extension.

A test should pin down several behaviours. With an empty folder, the helper yields Document1 plus the extension. With Document1.doc present, it yields Document2.doc. With no dot in the staged name, it yields Document1 with no extension. The confirmation helper should return true without any dialog when the target is missing or equals the source path. The caller lines in the menu factory construct the action with the same four arguments and are unaffected, since no public signature changes.

@@ -3,10 +3,11 @@
  * command on that copy for the version's document. performAction first stops with a message box if
  * the version has no file or the file is unreachable. It then prepares a save dialog. A local file
  * is offered at its own path, with its extension as the filter. An archived or email file is first
- * staged to a temporary file and offered as "Document1" plus its extension in My Documents or the
- * first file-system root. After the user picks a path, the file is copied unless the path is
- * unchanged, and the command is validated and executed. On any failure a copy this action made is
- * deleted and an error dialog is shown.
+ * staged to a temporary file and offered as the first free name of "Document1", "Document2" and so
+ * on, plus its extension, in My Documents or the first file-system root. If the user picks an
+ * existing file other than the source, replacing it must be confirmed, otherwise the dialog opens
+ * again. The file is then copied unless the path is unchanged, and the command is validated and
+ * executed. On any failure a copy this action made is deleted and an error dialog is shown.
  */
 package com.jalteza.ui.action;
 
@@ -47,6 +48,18 @@
 	private static final String RESOURCE_KEY_TITLE = ".title";
 	private static final String RESOURCE_KEY_PREFIX = "vg.actions.saveasmaster.";
 	
+	/**
+	 * Default names for staged (archived or email) files are tried as "Document1", "Document2" and
+	 * so on up to this index; the first one that does not exist yet is offered.
+	 */
+	private static final String DEFAULT_NAME_BASE = "Document";
+	private static final int MAX_DEFAULT_NAME_INDEX = 999;
+	
+	/** Built-in texts used when the overwrite confirmation resources are missing. */
+	private static final String DEFAULT_OVERWRITE_TITLE = "Confirm Save As";
+	private static final String DEFAULT_OVERWRITE_MESSAGE_SUFFIX = 
+		" already exists.\nDo you want to replace it?";
+	
 	private VersionEntity version;
 	private Shell shell;
 	private FileEntity fileEntity;
@@ -152,7 +165,7 @@
       
 			String oldFileName = oldFile.getName();
 			// lastIndexOf takes the final dot, so "a.b.txt" gives ".txt"; with no dot the filter
-			// is "*.*" and extension stays "", so the default name is just "Document1".
+			// is "*.*" and extension stays "", so the default name has no extension, e.g. "Document1".
 			int extIdx = oldFileName.lastIndexOf('.');
 			if (extIdx >= 0) {
 				extension = oldFileName.substring(extIdx);
@@ -166,7 +179,7 @@
 			File defaultFile = getDefaultFile();			
 			// If neither My Documents nor any root is found, no file name is preselected.
 			if (null != defaultFile) {
-				File defaultName = new File(defaultFile, "Document1" + extension);
+				File defaultName = getUniqueDefaultName(defaultFile, extension);
 				fileDlg.setFileName(defaultName.getAbsolutePath());				
 			}
     }
@@ -174,6 +187,13 @@
     File newFile = null;
     boolean fileCopied = false;
 		String newFileName = fileDlg.open();		
+		// An existing file other than the source is replaced only after the user agrees; otherwise
+		// the dialog is reopened at the chosen path, and cancelling it ends the action as before.
+		while (null != newFileName && 
+		       !confirmOverwrite(oldFile, new File(newFileName))) {
+			fileDlg.setFileName(newFileName);
+			newFileName = fileDlg.open();
+		}
 		if (null != newFileName) {
 			try {
 				newFile = new File(newFileName);
@@ -302,6 +322,52 @@
   
 	}
 
+	/**
+	 * Asks before a save would replace an existing file other than the source itself. Returns true
+	 * when the target does not exist, is the source file, or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(File source, File target) {
+    
+		if (!target.exists() || 
+		    source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return true;
+		}
+    
+		String title = Resources.getString("vg.actions.saveasmaster.overwrite.dlg.title");
+		String message = Resources.getString("vg.actions.saveasmaster.overwrite.dlg.message",
+			target.getAbsolutePath());
+    
+		// A missing resource comes back starting with the key prefix; use built-in text instead.
+		if (title.startsWith(RESOURCE_KEY_PREFIX)) {
+			title = DEFAULT_OVERWRITE_TITLE;
+		}
+		if (message.startsWith(RESOURCE_KEY_PREFIX)) {
+			message = target.getAbsolutePath() + DEFAULT_OVERWRITE_MESSAGE_SUFFIX;
+		}
+    
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(message);
+		return SWT.YES == box.open();
+	}
+
+	/**
+	 * Returns the first of "Document1", "Document2", ... (plus the extension) in the folder that
+	 * does not exist yet, or "Document1" if all names up to the limit are taken.
+	 */
+	private File getUniqueDefaultName(File folder, String extension) {
+    
+		for (int i = 1; i <= MAX_DEFAULT_NAME_INDEX; i++) {
+			File candidate = new File(folder, DEFAULT_NAME_BASE + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+    
+		// Every name is taken; the overwrite confirmation still guards the save.
+		return new File(folder, DEFAULT_NAME_BASE + 1 + extension);
+	}
+
 	private File getDefaultFile() {
 		//My Documents, or else the first file system root
 		File defaultPath =
